The password notification e-mail has its subject written in the recipient's language, but the link to the reset password form is the same for everybody, because only one resetPasswordFormURL can be set in the command's default properties. A store serving several languages sends everyone to one page.

Let administrators also define resetPasswordFormURL_fr or resetPasswordFormURL_fr_CA style properties. The link should follow the same locale as the subject, most specific first, then fall back to plain resetPasswordFormURL. A blank language-specific value counts as not defined. Installations that only set the plain property must keep getting the link they get today.

The link to the reset form comes from a single read: the default properties are asked for RESET_PASSWORD_FORM_URL with a null fallback, and whatever comes back goes into the null check that follows. Nothing about the recipient enters that read. Two users with different languages therefore always get the same link, and there is no property an administrator could set to change that.

The subject is different. buildMessageSubject works out users_locale and hands it to ECMessageHelper.getUserMessage, so the subject is looked up for the recipient's locale. The result is a message that is localised at the top and then points everyone at one page. The information needed to do better is already computed in this class; it is just locked inside the method that builds the subject.

It is locked in quite literally. When the subject key is null, buildMessageSubject returns null before it reaches the step that sets users_locale. If I simply read the field while choosing the link, it would be null for every installation without a subject key, and the feature would seem to work or not depending on an unrelated setting. So the locale has to be obtainable without building a subject.

That decides the first half of the work. I let buildMessageSubject keep its early return and its message lookup, and give the locale steps a private method of their own, getUsersLocale. The steps themselves stay where they are and in the same order, starting from the default locale of the Java runtime. The subject then asks getUsersLocale for its locale, so subject and link cannot disagree about who the recipient is.

The method keeps its answer in users_locale and returns it at once when it is already set. Working out the locale probably costs a few lookups, and within one message both the subject and the link need it. A remembered value does bring the risk of carrying over to a later run of the same command object, so performExecute clears the field before it starts. Each message then works out the locale afresh, as building a subject does today.

For the properties I follow the suffix convention that Java resource bundles use: the base name, an underscore, the language, and optionally another underscore and the country. Administrators who maintain message files know this pattern already. The alternative of one property holding a list of language and link pairs would need its own parsing and its own error handling, and a typing mistake in it could damage every language at once. Separate properties fail separately.

Another way would be to pass the locale to the message template and let the template choose the page. That would move a setting out of the default properties, where the plain link already lives, into every template, and each store would have to repeat the choice. Keeping the decision in the command means a template only ever sees one link.

Take a recipient whose locale is fr_CA, with default properties that define resetPasswordFormURL as page A and resetPasswordFormURL_fr as page B. Under the present read the answer is A, since only the plain name is ever asked for. With the new lookup, resetPasswordFormURL_fr_CA is tried first and gives null, resetPasswordFormURL_fr gives B, and B is the link. If the administrator later adds a page C under the fr_CA name, Canadian users get C while other French-speaking users stay on B.

With the same properties and a recipient in de_DE, both language-specific names give null and the plain property supplies A, exactly what the present read gives. An installation that defines only resetPasswordFormURL always ends up at that last step, so its link does not change. One that defines none of them still gets null, and the existing null check handles it as before.

Blank values deserve a decision. A property left as resetPasswordFormURL_fr with nothing behind it most likely means someone has not filled it in yet, and a message with an empty link would be worse than one with the general page. So a language-specific value that is empty after trimming counts as missing and the search goes on. I do not apply that rule to the plain property: today an empty string there passes the null check, and I leave that result alone.

The locale can also lack a part. If the country is empty, the name with the country is not tried, which avoids asking for a property that ends in an underscore. If the language is empty, neither specific name is tried. java.util.Locale puts the language in lower case and the country in upper case, so the property names must be written that way, resetPasswordFormURL_fr_CA and not resetPasswordFormURL_FR_ca. I describe the form in the comments on the class and on the constant, because that is where an administrator or developer would look for it.

When neither the recipient's preferred language nor the store's default language can be determined, the locale stays at the runtime default, and the link then follows that default. I considered going straight to the plain property in this case, but the subject already uses the default locale there, and a message whose subject and link follow different rules would be harder to explain. The language and country codes probably reach Locale without padding, as the subject lookup depends on the same values; that is worth confirming against real data.

There is one small cost. An installation with default properties but no subject key now has the recipient's locale worked out, where it previously skipped that work. I accept it, since the link cannot be chosen otherwise. With no default properties at all, the outer check still prevents the lookup. The new link method declares ECException, so anything the property access might raise travels the same route as it does from performExecute.

Tests should pin down the order of the search: country before language, language before plain. They should cover a blank fr_CA value falling through to fr, an untouched configuration with only the plain property, and no property at all giving null. One case should run without a subject key and still expect the French link, since that is where reading the field directly would go wrong. Another should run the same command object twice with a changed language preference and expect the second message to follow the new one.

@@ -19,6 +19,13 @@
 
 /*
  * This command sends a password notification e-mail message.
+ *
+ * The link to the reset password form is taken from the default properties of
+ * this command. It can be defined once for all users, or by language:
+ *
+ *   resetPasswordFormURL_fr_CA   used for users whose locale is fr_CA
+ *   resetPasswordFormURL_fr      used for all other users whose language is fr
+ *   resetPasswordFormURL         used when nothing more specific is defined
  */
 public class SendPasswordNotificationCmdImpl extends com.ibm.commerce.command.TaskCommandImpl implements com.ibm.commerce.security.commands.SendPasswordNotificationCmd 
 {
@@ -34,7 +41,16 @@
 	public static final String ERRTASK_NAME = "SendPasswordNotificationErrorView";  
 
 	// Declare public constants.
+	/**
+	 * The name of the default property that holds the URL of the reset password form.
+	 * A language, or a language and a country, can be appended to the name to define
+	 * a URL for some users only, for example resetPasswordFormURL_fr or
+	 * resetPasswordFormURL_fr_CA. The language is in lower case, the country in upper case.
+	 */
 	public static final String RESET_PASSWORD_FORM_URL = "resetPasswordFormURL";
+
+	// Separates the property name, the language and the country.
+	private static final String LOCALE_SEPARATOR = "_";
 
   /**
    * Build the message subject.
@@ -57,6 +73,40 @@
       		strMethodName);
     	return null;
   	}// end if no subject message key
+
+    // Build a message from the subject key.
+    ECMessage subjectMsg =
+      new ECMessage(16L, 1, astrSubjectMessageKey);
+    String strSubject =
+        ECMessageHelper.getUserMessage(subjectMsg, null, getUsersLocale());
+    ECTrace.exit(4L,
+    		this.getClass().getName(),
+    		strMethodName);
+    return strSubject;
+  }//buildMessageSubject
+
+  /**
+   * Return the locale of the user who receives the message.
+   * The locale is worked out once for each message. If it cannot be
+   * determined, the default locale is returned.
+   *
+   * @return the locale of the user, never null.
+   */
+  private Locale getUsersLocale()
+  {
+    final String strMethodName = "getUsersLocale";
+    ECTrace.entry(4L,
+    		this.getClass().getName(),
+    		strMethodName);
+
+    if (users_locale != null)
+    {
+      // Already worked out for this message.
+      ECTrace.exit(4L,
+      		this.getClass().getName(),
+      		strMethodName);
+      return users_locale;
+    }// if (users_locale != null)
     
     //Step 0: Get default locale
     users_locale = java.util.Locale.getDefault(); 
@@ -136,16 +186,11 @@
 				"Final locale : "+ (users_locale == null?"NULL":users_locale.toString()));
     }//if getUsersId() != null
 
-    // Build a message from the subject key.
-    ECMessage subjectMsg =
-      new ECMessage(16L, 1, astrSubjectMessageKey);
-    String strSubject =
-        ECMessageHelper.getUserMessage(subjectMsg, null, users_locale);
     ECTrace.exit(4L,
     		this.getClass().getName(),
     		strMethodName);
-    return strSubject;  
-  }//buildMessageSubject
+    return users_locale;
+  }//getUsersLocale
   
   /**
    * Return the e-mail address of the user.
@@ -193,6 +238,65 @@
   {
     return istrPassword;
   }// getPassword()
+  
+  /**
+   * Return the URL of the reset password form for the locale of the user.
+   * The property for the language and country is tried first, then the property
+   * for the language, then the property that applies to all users.
+   *
+   * @param atpDefaultProperties			The default properties of this command.
+   * @return the URL, or null if none is defined.
+   * @exception ECException
+   */
+  private String getResetPasswordFormURL(TypedProperty atpDefaultProperties) throws ECException
+  {
+    Locale locale = getUsersLocale();
+    String strLanguage = locale.getLanguage();
+    String strCountry = locale.getCountry();
+    String strURL = null;
+
+    if (strLanguage.length() > 0)
+    {
+      String strLanguageKey = RESET_PASSWORD_FORM_URL + LOCALE_SEPARATOR + strLanguage;
+
+      if (strCountry.length() > 0)
+      {
+        strURL = getNonBlankProperty(atpDefaultProperties,
+          strLanguageKey + LOCALE_SEPARATOR + strCountry);
+      }  // if (strCountry.length() > 0)
+
+      if (strURL == null)
+      {
+        strURL = getNonBlankProperty(atpDefaultProperties, strLanguageKey);
+      }  // if (strURL == null)
+    }  // if (strLanguage.length() > 0)
+
+    if (strURL == null)
+    {
+      // Nothing is defined for this locale. Use the URL for all users.
+      strURL = atpDefaultProperties.getString(RESET_PASSWORD_FORM_URL, null);
+    }  // if (strURL == null)
+
+    return strURL;
+  }// getResetPasswordFormURL()
+  
+  /**
+   * Return the value of a property, treating a blank value as not defined.
+   *
+   * @param atpProperties			The properties to search.
+   * @param astrName			The name of the property.
+   * @return the value, or null if it is missing or blank.
+   * @exception ECException
+   */
+  private String getNonBlankProperty(TypedProperty atpProperties, String astrName) throws ECException
+  {
+    String strValue = atpProperties.getString(astrName, null);
+    if (strValue != null && strValue.trim().length() == 0)
+    {
+      strValue = null;
+    }
+    return strValue;
+  }// getNonBlankProperty()
   
   /**
    * Return the subject of the message.
@@ -242,6 +346,9 @@
 
     // Declare defined variables.
     String strPasswordNotifyName = "PasswordNotify";
+
+    // Work out the locale of the user afresh for each message.
+    users_locale = null;
 
     try
     {
@@ -279,8 +386,7 @@
 
       if (tpDefaultProperties != null)
       {
-        String strResetPasswordFormURL = tpDefaultProperties.getString(
-          RESET_PASSWORD_FORM_URL, null);
+        String strResetPasswordFormURL = getResetPasswordFormURL(tpDefaultProperties);
 
         if (strResetPasswordFormURL != null)
         {
